The category chips can only be switched one at a time. Code that wants to reset the selection, or show one chosen elsewhere, has to rewrite the pairs in `items` itself and then work out which rows to refresh. Please let callers of the adapter set the whole selection at once by category id, with an empty selection clearing every chip. Only chips whose state really changes should be refreshed, without redoing their label. The order of the categories must stay as it is, and the view model should not be written to by this, so callers remain responsible for it.

The adapter keeps its state in `items`, an `ArrayList` of category and Boolean pairs, and binding copies the Boolean of a row into its `Chip`. A `Pair` is immutable, so changing a selection from outside means replacing the list entries and then notifying the `RecyclerView`. The adapter has no operation for that. If a caller forgets the notification, `items` and the chips on screen disagree until the row is bound again for some other reason.

I want one method on the adapter that takes the complete set of checked ids. A set describes the final state, so one call covers both restoring a selection and clearing it. A method that only clears would be smaller, but restoring would still be manual. I take `Long` ids because `getItemId` already turns the category id into a `Long`, and calling it from the new method means that rows and selections are matched by the same value. Callers also do not need to hold the same `TraderCategory` instances as the adapter.

Suppose `items` holds categories with ids 3, 5 and 8, checked as true, false and true, and the wanted selection is 5 and 8. Today a caller has to replace the entries at positions 0 and 1 and notify for both of them. With `setCheckedCategories(setOf(5L, 8L))` the adapter compares each row, stores false at position 0 and true at position 1, and notifies for those two. Position 2 already has the right value, so it is neither replaced nor notified. Passing `emptySet()` to the original list unchecks positions 0 and 2 and leaves position 1 alone.

Each replacement is made at the same index and keeps the same category object. That matters because the comment on `items` says that its order becomes the order of the filter categories. Removing and re-adding pairs, or grouping the checked ones first, would change the filter as a side effect. An id that matches no row has no effect, which seems right for a selection that mentions a category no longer in the list.

For the refresh, a plain `notifyItemChanged(position)` would work, but it asks for a full bind and lets the default item animator cross-fade the chip. I pass a payload, `CHECKED_STATE`, so the row can be updated in its existing holder. The overload of `onBindViewHolder` with payloads takes the short path only if the list is non-empty and every entry is that marker. Anything else goes to `super`, which calls the two-argument version, so a notification without a payload or with a foreign one still gives a complete bind.

The full bind and the short path must treat the listener in the same way. The existing comment explains that the old listener is detached before `isChecked` is set, so that binding does not write a wrong state into the filter. I therefore move that sequence into `bindCheckedState` and call it from both paths, instead of setting `isChecked` separately in the payload overload. The full bind sets the label first and then calls the helper. The label no longer belongs in the shared part, because a selection change cannot alter it.

Since no check listener fires during these updates, the new method does not reach the fragment's view model. I keep it that way on purpose: if a selection comes from the view model, pushing it back could start a loop. The method's comment has to say this clearly, because a caller that starts a reset on its own must update the view model too. `TradersFilterObserver` already reaches this adapter through the `RecyclerView`, so it is probably a natural caller, but nothing there has to change now.

A test should pin down the resulting pairs and their order for the example with ids 3, 5 and 8, and use an `AdapterDataObserver` to check that only positions 0 and 1 are notified. Repeating the same call should notify nothing. Another case should bind a chip with the marker payload and confirm that its checked state changes while its text stays, and a last one should confirm that an empty payload list still sets the text.

@@ -25,7 +25,8 @@
 
     /**
      * The order of this list becomes the order of the filter categories, because
-     * CategoryCheckListener filters it in place.
+     * CategoryCheckListener filters it in place. To replace the whole selection, use
+     * [setCheckedCategories], which also refreshes the affected chips.
      */
     val items = ArrayList<Pair<TraderCategory, Boolean>>()
 
@@ -39,6 +40,24 @@
         }
     }
 
+    /**
+     * Checks exactly the categories whose ids are in [categoryIds] and unchecks all others, so an
+     * empty set clears the selection. Ids that match no category are ignored.
+     *
+     * The order of [items] is kept and only chips whose state differs are refreshed. No
+     * CategoryCheckListener fires, so the caller has to update the view model itself.
+     */
+    fun setCheckedCategories(categoryIds: Set<Long>) {
+        for (position in items.indices) {
+            val (category, wasChecked) = items[position]
+            val shouldBeChecked = getItemId(position) in categoryIds
+            if (wasChecked != shouldBeChecked) {
+                items[position] = category to shouldBeChecked
+                notifyItemChanged(position, CHECKED_STATE)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -48,11 +67,27 @@
     }
 
     override fun onBindViewHolder(holder: CategoryChipViewHolder, position: Int) {
+        (holder.itemView as Chip).text = items[position].first.name
+        bindCheckedState(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: CategoryChipViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_STATE }) {
+            bindCheckedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckedState(holder: CategoryChipViewHolder, position: Int) {
         val category = items[position].first
         val isSelected = items[position].second
 
         with(holder.itemView as Chip) {
-            text = category.name
             // The old listener is detached before isChecked is set, so restoring the bound state
             // on a recycled chip does not fire the previous category's listener and write a wrong
             // state into the filter.
@@ -83,4 +118,9 @@
     inner class CategoryChipViewHolder(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // Payload for rows where only the checked state changed and the label can stay.
+        val CHECKED_STATE = Any()
+    }
 }
